Setting a command filter's operation through setProp only works when the caller passes the exact display text. The text is compared with exact case and no trimming, so "remove" or " Disable " are rejected as invalid operators. The enable message is registered as "Eable", so a caller who writes the natural "Enable" also gets an exception. Operation strings should be accepted regardless of case and surrounding blanks, and "Enable" should be taken as the enable operation. What getProp returns and the stored messages must stay exactly as they are.

Today the operation of a CommandFilter travels as a string. getProp for PR_CMDFILTER_COMMAND_OP returns getMessage(m_filterop), and setProp passes its value through getOperation. getOperation compares a String with obj.equals against the messages for FOP_ENABLE_COMMAND, FOP_DISABLE_COMMAND and FOP_REMOVE_COMMAND. If none of them is equal, it throws a PropertyException carrying the INVALID_FILTER_OPERATOR message.

That round trip works when the value came out of getProp. It is fragile for anything a person or a script typed. The comparison is exact, so "remove" and "Remove " both fail.

The worse case is enable. init registers FOP_ENABLE_COMMAND with the text "Eable". The only string that selects the enable operation is that misspelling. Anyone who passes "Enable" gets "Invalid Command Filter Operator" back, and nothing in the message hints at the expected spelling.

The obvious fix would be to correct the registered text. I am not doing that. getProp hands out that text for the operation property. The choices array built under case 276758675 lists it as one of the three options. toString prints it after "Oper: ". Callers and stored configuration may well hold "Eable" already. Changing what the class emits is a different decision from being lenient about what it accepts.

So the output side stays exactly as it is, and only the parsing in getOperation becomes more tolerant. I will keep the correct spelling in a private static final String constant. getOperation will accept it alongside the registered message for enable.

For the comparison I want one place that states the rule, so I will add a small private helper. It takes the already trimmed input and an operation code, fetches getMessage for that code, and compares with equalsIgnoreCase against the trimmed message. If getMessage returns null, the helper simply answers false. The String branch of getOperation trims once and then asks the helper about enable, disable and remove in the same order as now. Enable also checks the alias. The final else still throws the same PropertyException with the same message.

The Integer branch is untouched. An Integer is still returned as is, and setProp's inner switch still silently ignores a value that matches no case. The comment in setProp about that stays true. Any other type, including null, still falls through to the throwing else.

There is a reason to keep everything new private. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Adding a public method or a non-private field would change that computed value. That would probably break reading filters saved by the current code.

Private methods and private static fields are left out of that computation. A String constant initialised with a literal is a compile-time constant and needs no static initializer. So the helper and the alias constant leave the serialized form and its identity as they are. No instance field is added, and readObject's sequence of init followed by defaultReadObject is unaffected.

Some examples with the current and new lines. setProp(PR_CMDFILTER_COMMAND_OP, "remove") today throws PropertyException("Invalid Command Filter Operator"); with the change, m_filterop becomes FOP_REMOVE_COMMAND, which is 2. setProp(PR_CMDFILTER_COMMAND_OP, "Enable") today throws the same exception; afterwards it sets m_filterop to FOP_ENABLE_COMMAND, 4. " Disable " now yields FOP_DISABLE_COMMAND, 1. "Eable" and "Remove" give exactly what they give today, so the test that removes a command with "Remove" is unaffected. An empty string or "Delete" still throws, since after trimming it matches nothing. new Integer(8) is still returned as 8 and leaves the operation unchanged.

Other uses of this class rely on getCommandFilterOp, getName, getDescription, equals and setProp with integer ids, where 1078034 is PR_CMDFILTER_COMMAND_OP and setProp(1078034, new Integer(4)) goes through the Integer branch of getOperation. None of them touch the string path, so they see no difference. After a lenient set, getProp for the operation returns the registered message, for example "Remove" after "remove" or "Eable" after "Enable". That is the intended normalisation, and it keeps the choices list consistent.

Several comments have to follow the code. The class header says operations map back through the registered messages; it will mention the case-insensitive, trimmed match and the accepted spelling. The javadoc on getOperation claims a string must equal one of the messages. Its inline comment says strings are matched exactly. Both become false and will be rewritten. A short note next to the enable registration in init will explain why the text stays as it is.

A test should pin down lower-case, upper-case and padded forms for all three operations. It should check that "Enable" and "Eable" both select enable, and that a blank or unknown string still throws with the INVALID_FILTER_OPERATOR text. It should also check that getProp for the operation returns the registered message after each of these sets.

@@ -5,7 +5,8 @@
  * enabled flag from a source property object. setProp then records a replacement name, description
  * or operation, and getProp returns the replacement when one is set and the original otherwise.
  * Operations travel as the message strings registered in init, which getOperation maps back to the
- * constants. Saving only notifies the owning transformer, and deserialization reruns init before
+ * constants ignoring case and surrounding blanks; the enable operation is also accepted under its
+ * correct spelling. Saving only notifies the owning transformer, and deserialization reruns init before
  * restoring the saved fields.
  */
 package oracle.ldap.admin.appserver;
@@ -32,6 +33,13 @@
     public final static int	FOP_REMOVE_COMMAND = 0x00000002;
     public final static int	FOP_ENABLE_COMMAND = 0x00000004;
     public final static int INVALID_FILTER_OPERATOR = 0x00000010;
+
+    /**
+     * Correct spelling of the enable operation. The message registered for FOP_ENABLE_COMMAND is
+     * kept as it is because getProp hands it out and callers may have stored it, so setProp accepts
+     * this spelling as an alternative to that message.
+     */
+    private static final String ENABLE_OPERATION_ALIAS = "Enable";
 
     static final int PR_CMDFILTER_COMMAND_ICON = 0x00767311;
     static final int PR_CMDFILTER_COMMAND_NAME = 0x00107313;
@@ -81,6 +89,8 @@
 
 	registerMessage(FOP_DISABLE_COMMAND, "Disable");
 	registerMessage(FOP_REMOVE_COMMAND, "Remove");
+	// The enable message keeps its registered text; getOperation also accepts
+	// ENABLE_OPERATION_ALIAS for the enable operation.
 	registerMessage(FOP_ENABLE_COMMAND, "Eable");
 	registerMessage(INVALID_FILTER_OPERATOR, "Invalid Command Filter Operator");
     }
@@ -180,25 +190,44 @@
 
 
     /**
-     * A string must equal one of the operation messages; any other string throws.
+     * Tells whether the trimmed string names the given operation, comparing it with the message
+     * registered for that operation without regard to case or to blanks around the message.
+     */
+    private boolean matchesOperation(String op, int filterOp)
+    {
+	String message = getMessage(filterOp);
+	if (message == null)
+	{
+	    return false;
+	}
+	return op.equalsIgnoreCase(message.trim());
+    }
+
+    /**
+     * A string must name one of the operation messages, ignoring case and surrounding blanks, or be
+     * the correct spelling of the enable operation; any other string throws.
      */
     private int getOperation(Object obj) throws PropertyException
     {
-	// Strings are matched exactly against the registered messages, while an Integer is returned as
-	// is, without checking that it is a known operation.
+	// Strings are matched against the registered messages ignoring case and surrounding blanks,
+	// and the enable operation also accepts ENABLE_OPERATION_ALIAS, while an Integer is returned
+	// as is, without checking that it is a known operation.
 	if (obj instanceof String)
 	{
-	    if (obj.equals(getMessage(FOP_ENABLE_COMMAND)))
+	    String op = ((String) obj).trim();
+
+	    if (matchesOperation(op, FOP_ENABLE_COMMAND)
+		|| op.equalsIgnoreCase(ENABLE_OPERATION_ALIAS))
 	    {
 		return FOP_ENABLE_COMMAND;
 	    }
 	
-	    if (obj.equals(getMessage(FOP_DISABLE_COMMAND)))
+	    if (matchesOperation(op, FOP_DISABLE_COMMAND))
 	    {
 		return FOP_DISABLE_COMMAND;
 	    }
 	
-	    if (obj.equals(getMessage(FOP_REMOVE_COMMAND)))
+	    if (matchesOperation(op, FOP_REMOVE_COMMAND))
 	    {
 		return FOP_REMOVE_COMMAND;
 	    }
@@ -271,7 +300,8 @@
 		}
 
 		// Returns the display message rather than the code, so the value can be passed back to
-		// setProp and decoded by getOperation.
+		// setProp and decoded by getOperation. The registered message is returned even when
+		// the operation was set with another case, extra blanks or the enable alias.
 		return getMessage(m_filterop);
 		}
 
@@ -339,8 +369,9 @@
 			1, id, null);
 		}
 
-		// getOperation throws for unknown strings and for other types, so only an Integer can
-		// reach this switch without matching a case.
+		// getOperation throws for strings that name no operation, even after ignoring case and
+		// surrounding blanks, and for other types, so only an Integer can reach this switch
+		// without matching a case.
 		switch (getOperation(obj))
 		{
 		    case FOP_ENABLE_COMMAND:
